Binding a "look" row in StockVH searches the row's view tree again for every child view it touches, and for some children more than once. The row's structure does not change between binds, so scrolling a recycled list repeats the same searches on the UI thread for answers the holder could already have. Rebinding an existing row should do no view searching at all. What each row shows must stay exactly as it is: the same visibility rules, texts, icons and tap behaviour for any number of skills, videos and activities.

The cost sits in the bind path. bind and the loaders it calls reach every child through itemView.findViewById at the moment they need it. Each call is a depth-first search from the row's root that stops at the first matching id. RecyclerView runs bind on the UI thread while the user scrolls, so these searches compete directly with the frame budget, although a given id always leads to the same view in a given row.

Counting the calls shows how much is repeated. Take a row with one day_skill item, three videos and two activities. bind looks up rl_skill and ll_stocks, which is two searches. loadVideos looks up the three stock layouts, and setVideoItem then does four searches per video, because it finds the same layout once for the visibility and again for the click listener. That is fifteen for the videos. loadActivities does three, setActivityItem does four per activity, and loadSkill does six. The total is 34 searches for one bind, and the next bind of the same holder pays the same price again.

A smaller row is not free either. With one day_skill item, two videos and no activity, the present lines make two searches in bind, eleven for the videos, two in loadActivities for ll_activities and rl_activity1, and six in loadSkill. That makes 21 searches, two of which only hide activity views that may already be hidden.

There are 25 distinct views behind all of this: six for the skill card, the two containers ll_stocks and ll_activities, nine for the three video slots and eight for the two activity slots. If the holder finds those 25 once when it is constructed, both example rows need zero searches per bind. A full row is already ahead on its first bind, with 25 instead of 34. The small row does slightly more work the first time, 25 instead of 21, and gains from the second bind onwards.

Construction is the right moment because a view holder exists precisely to keep such references. LookAdapter creates the holder with StockVH(viewGroup) and casts to StockVH when it needs an existing one, so the constructor runs per created row and not per displayed item. itemView is set by the RecyclerView.ViewHolder constructor, which runs before the property initialisers of StockVH, so the initialisers can safely search it.

The eight single views become plain private properties. The videos and activities repeat in groups, and today setVideoItem and setActivityItem receive those groups as loose resource ids: three ids for a video and four for an activity. I turn each group into a small private class that resolves its views once, VideoSlot and ActivitySlot, and keep them in two lists in screen order. The two setter functions then take a slot instead of ids, which also removes the chance of pairing a name id with the wrong layout id at a call site.

One alternative is to keep the resource id parameters and put a SparseArray of views behind a helper. That would avoid the tree search, but it adds a map lookup and a cast for every access and keeps the long argument lists. Another is a by lazy property for each view, which delays a search until first use. Since bind touches most of these views on nearly every row, that mostly adds a delegate object per view. Plain properties are simpler and cheaper here.

With slots in a list, the when in loadVideos no longer needs its three branches. The new code first sets every slot to INVISIBLE and then fills slot by slot. The subtle part is a list of more than three videos: the present when has no branch for it, so all three slots stay invisible. I preserve that with a check that videos.size is at most videoSlots.size before the loop. With four videos the check is false and nothing is revealed, as today, and with two videos the slots at index 0 and 1 are filled while index 2 stays invisible. The comment that explains this by the missing branch has to be reworded.

loadActivities keeps its when, because its rules differ. The container is shown for any non-empty list, the second slot is revealed only for exactly two items, and the first slot's visibility is never changed. A list of three activities therefore shows the container, hides the second slot and rebinds nothing. That may look odd, but it is present behaviour, and a performance change should not alter it. Only the way the views are reached changes there.

Nullability deserves a thought, because the lookups move from first use to construction. findViewById returns a platform type here, since the present code dereferences its result without a null check. I let the property types be inferred and do the lookups inside the slot classes, rather than passing views through non-null constructor parameters. If an id were absent from the layout, the holder would still construct and the failure would come on use, as now. Only a cast to the wrong view class would surface earlier, and this is a programming error in any case.

The click listeners stay where they are. The video and activity listeners capture the item being bound, so they have to be replaced on each bind. The learn listener is the holder itself, and setting it again costs a field assignment once the view is known. Moving it to construction would save almost nothing and would change when ll_learn becomes clickable, so I leave that order alone.

In loadSkill, ivLearn and tvLearn are local variables today. I give the properties the same names and drop the locals, so the rest of the function keeps reading the same identifiers and needs no change. The order of operations also stays: the card is made visible, the two texts are set, and then the running pulse is cancelled.

The price is memory: each holder keeps 25 references, five small slot objects and two lists. The views are already retained by the row's own tree, so no view lives longer than before. The references would go stale only if something replaced children inside an inflated row. Nothing in the bind path does that, since it only sets layout params, visibility, text, text colours, images, icon scale and listeners, but it should be checked that no other code swaps children of this row.

Tests should pin the rendered result across rebinds of one holder, because that is where a wrong slot would show. Useful cases are binding three videos and then one, expecting the second and third layouts to be INVISIBLE, and binding four, expecting all three to be INVISIBLE with ll_stocks VISIBLE. Another is binding two activities and then one, expecting rl_activity1 to be GONE and tv_activity_name0 to carry the new title. The existing test builds the holder with a FrameLayout parent and binds a skill with two videos, and it must keep compiling and passing, since neither the constructor nor bind changes its signature.

@@ -57,6 +57,53 @@
      */
     private var skillBean: LookModuleItemBean? = null
 
+    // Every child view is looked up once, when the holder is created, so a rebind never searches
+    // the row's view tree.
+    private val rlSkill = itemView.findViewById<ConstraintLayout>(R.id.rl_skill)
+    private val tvSkillNum = itemView.findViewById<TextView>(R.id.tv_skill_num)
+    private val tvSkillDes = itemView.findViewById<TextView>(R.id.tv_skill_des)
+    private val llLearn = itemView.findViewById<LinearLayout>(R.id.ll_learn)
+    private val ivLearn = itemView.findViewById<ImageView>(R.id.iv_learn)
+    private val tvLearn = itemView.findViewById<TextView>(R.id.tv_learn)
+    private val llStocks = itemView.findViewById<LinearLayout>(R.id.ll_stocks)
+    private val llActivities = itemView.findViewById<LinearLayout>(R.id.ll_activities)
+
+    /**
+     * Video slots in display order.
+     */
+    private val videoSlots = listOf(
+            VideoSlot(itemView, R.id.rl_stock1, R.id.tv_name_stock1, R.id.tv_time_stock1),
+            VideoSlot(itemView, R.id.rl_stock2, R.id.tv_name_stock2, R.id.tv_time_stock2),
+            VideoSlot(itemView, R.id.rl_stock3, R.id.tv_name_stock3, R.id.tv_time_stock3)
+    )
+
+    /**
+     * Activity slots in display order.
+     */
+    private val activitySlots = listOf(
+            ActivitySlot(itemView, R.id.rl_activity0, R.id.iv_left, R.id.tv_activity_name0, R.id.tv_activity_des0),
+            ActivitySlot(itemView, R.id.rl_activity1, R.id.iv_right, R.id.tv_activity_name1, R.id.tv_activity_des1)
+    )
+
+    /**
+     * Views of one video slot.
+     */
+    private class VideoSlot(row: View, layoutResId: Int, nameResId: Int, timeResId: Int) {
+        val layout = row.findViewById<RelativeLayout>(layoutResId)
+        val tvName = row.findViewById<TextView>(nameResId)
+        val tvTime = row.findViewById<TextView>(timeResId)
+    }
+
+    /**
+     * Views of one activity slot.
+     */
+    private class ActivitySlot(row: View, layoutResId: Int, ivResId: Int, nameResId: Int, desResId: Int) {
+        val layout = row.findViewById<RelativeLayout>(layoutResId)
+        val ivIcon = row.findViewById<ImageView>(ivResId)
+        val tvName = row.findViewById<TextView>(nameResId)
+        val tvDes = row.findViewById<TextView>(desResId)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_learn -> skillBean?.let {
@@ -107,7 +154,7 @@
         val activities = ArrayList<LookModuleItemBean>()
         // The skill card is hidden first, so a recycled row shows it only if this list holds a
         // day_skill item. With several such items, the last one wins.
-        itemView.findViewById<ConstraintLayout>(R.id.rl_skill).visibility = View.GONE
+        rlSkill.visibility = View.GONE
         items.forEach {
             // Items of any other type are ignored.
             when (it.type) {
@@ -124,10 +171,10 @@
             }
         }
         if (videos.size == 0) {
-            itemView.findViewById<LinearLayout>(R.id.ll_stocks).visibility = View.GONE
+            llStocks.visibility = View.GONE
 
         } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_stocks).visibility = View.VISIBLE
+            llStocks.visibility = View.VISIBLE
             loadVideos(videos)
         }
         loadActivities(activities)
@@ -138,32 +185,21 @@
      */
     private fun loadVideos(videos: ArrayList<LookModuleItemBean>) {
         // All three slots start invisible but keep their space, then the slots matching the count
-        // are revealed. A list of more than three leaves every slot invisible, since the when has
-        // no other branch.
-        itemView.findViewById<RelativeLayout>(R.id.rl_stock1).visibility = View.INVISIBLE
-        itemView.findViewById<RelativeLayout>(R.id.rl_stock2).visibility = View.INVISIBLE
-        itemView.findViewById<RelativeLayout>(R.id.rl_stock3).visibility = View.INVISIBLE
-        when (videos.size) {
-            1 -> {
-                setVideoItem(videos[0], R.id.rl_stock1, R.id.tv_name_stock1, R.id.tv_time_stock1)
-            }
-            2 -> {
-                setVideoItem(videos[0], R.id.rl_stock1, R.id.tv_name_stock1, R.id.tv_time_stock1)
-                setVideoItem(videos[1], R.id.rl_stock2, R.id.tv_name_stock2, R.id.tv_time_stock2)
-            }
-            3 -> {
-                setVideoItem(videos[0], R.id.rl_stock1, R.id.tv_name_stock1, R.id.tv_time_stock1)
-                setVideoItem(videos[1], R.id.rl_stock2, R.id.tv_name_stock2, R.id.tv_time_stock2)
-                setVideoItem(videos[2], R.id.rl_stock3, R.id.tv_name_stock3, R.id.tv_time_stock3)
-            }
-        }
-    }
-
-    private fun setVideoItem(item: LookModuleItemBean, layoutResId: Int, nameResId: Int, timeResId: Int) {
-        itemView.findViewById<RelativeLayout>(layoutResId).visibility = View.VISIBLE
+        // are revealed. A list of more than three leaves every slot invisible, since the size
+        // check below skips it.
+        videoSlots.forEach { it.layout.visibility = View.INVISIBLE }
+        if (videos.size <= videoSlots.size) {
+            videos.forEachIndexed { index, item ->
+                setVideoItem(item, videoSlots[index])
+            }
+        }
+    }
+
+    private fun setVideoItem(item: LookModuleItemBean, slot: VideoSlot) {
+        slot.layout.visibility = View.VISIBLE
         // The listener is replaced on each bind and captures this item, so a tap reports and opens
         // the video list for the uid and name bound at that time.
-        itemView.findViewById<RelativeLayout>(layoutResId).setOnClickListener {
+        slot.layout.setOnClickListener {
             val map = HashMap<String, Any?>()
             map["lcs_name"] = item.name
             map["lcs_id"] = item.p_uid
@@ -171,14 +207,14 @@
             EventBuilder().setEventName("看一看_点击播放视频").setLcsName(item.name).setLcsId(item.p_uid).report()
             ActivityTurn2Control.turn2VideoList(itemView.context, item.p_uid, item.name)
         }
-        itemView.findViewById<TextView>(nameResId).text = item.name
+        slot.tvName.text = item.name
         // If formatting throws, the time view is cleared.
         try {
             val s = DateUtils2.formatTime(item.time, null)
-            itemView.findViewById<TextView>(timeResId).text = "${s}更新"
+            slot.tvTime.text = "${s}更新"
         } catch (e: Exception) {
             e.printStackTrace()
-            itemView.findViewById<TextView>(timeResId).text = ""
+            slot.tvTime.text = ""
         }
     }
 
@@ -189,29 +225,29 @@
         // The container is shown for any non-empty list, but slots are filled only for exactly one
         // or two items.
         if (activities.size == 0) {
-            itemView.findViewById<LinearLayout>(R.id.ll_activities).visibility = View.GONE
+            llActivities.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_activities).visibility = View.VISIBLE
+            llActivities.visibility = View.VISIBLE
         }
         // The second slot is hidden by default and revealed only for exactly two activities. The
         // first slot's visibility is not changed here.
-        itemView.findViewById<RelativeLayout>(R.id.rl_activity1).visibility = View.GONE
+        activitySlots[1].layout.visibility = View.GONE
         when (activities.size) {
             1 -> {
-                setActivityItem(activities[0], R.id.iv_left, R.id.tv_activity_name0, R.id.tv_activity_des0, R.id.rl_activity0)
+                setActivityItem(activities[0], activitySlots[0])
             }
             2 -> {
-                itemView.findViewById<RelativeLayout>(R.id.rl_activity1).visibility = View.VISIBLE
-                setActivityItem(activities[0], R.id.iv_left, R.id.tv_activity_name0, R.id.tv_activity_des0, R.id.rl_activity0)
-                setActivityItem(activities[1], R.id.iv_right, R.id.tv_activity_name1, R.id.tv_activity_des1, R.id.rl_activity1)
-            }
-        }
-    }
-
-    private fun setActivityItem(item: LookModuleItemBean, ivResId: Int, nameResId: Int, desResId: Int, layoutResId: Int) {
-        itemView.findViewById<TextView>(nameResId).text = item.title
-        itemView.findViewById<TextView>(desResId).text = item.sub_title
-        val ivIcon = itemView.findViewById<ImageView>(ivResId)
+                activitySlots[1].layout.visibility = View.VISIBLE
+                setActivityItem(activities[0], activitySlots[0])
+                setActivityItem(activities[1], activitySlots[1])
+            }
+        }
+    }
+
+    private fun setActivityItem(item: LookModuleItemBean, slot: ActivitySlot) {
+        slot.tvName.text = item.title
+        slot.tvDes.text = item.sub_title
+        val ivIcon = slot.ivIcon
         // With an empty image URL the icon is cleared.
         if (!TextUtils.isEmpty(item.image)) {
             LcsImageLoader.loadCircleImage(ivIcon, item.image)
@@ -226,7 +262,7 @@
         talkModel.type = item.sub_type
         talkModel.url = item.url
         talkModel.title = item.title
-        itemView.findViewById<RelativeLayout>(layoutResId).setOnClickListener {
+        slot.layout.setOnClickListener {
             BannerClickListener(itemView.context, talkModel, 0, "").onClick(it)
             val map = HashMap<String, Any?>()
             map["active_name"] = item.title
@@ -240,12 +276,10 @@
      * 每日技巧
      */
     private fun loadSkill(item: LookModuleItemBean) {
-        itemView.findViewById<ConstraintLayout>(R.id.rl_skill).visibility = View.VISIBLE
+        rlSkill.visibility = View.VISIBLE
         val context = itemView.context
-        itemView.findViewById<TextView>(R.id.tv_skill_num).text = "${item.num}人已掌握"
-        itemView.findViewById<TextView>(R.id.tv_skill_des).text = item.title
-        val ivLearn = itemView.findViewById<ImageView>(R.id.iv_learn)
-        val tvLearn = itemView.findViewById<TextView>(R.id.tv_learn)
+        tvSkillNum.text = "${item.num}人已掌握"
+        tvSkillDes.text = item.title
         // Cancelling any running pulse and resetting the scale to 1 stops a recycled row from
         // showing a leftover shrunken icon or running two animators on one view.
         anim?.cancel()
@@ -265,7 +299,7 @@
         }
         // Registering again on each bind is harmless, because onClick reads skillBean rather than
         // anything tied to the view.
-        itemView.findViewById<LinearLayout>(R.id.ll_learn).setOnClickListener(this)
+        llLearn.setOnClickListener(this)
     }
 
     private fun startAnim(view: ImageView) {
